A partner filled from JSON silently loses its numeric fields when the server sends them as real JSON numbers. With "partnerID": 12 or "maxGenerosity": 40, the partner ends up with null in both, and a numeric storeID disappears the same way.

Whole numbers that fit should be accepted for partnerID and maxGenerosity whether quoted or not, and an integer storeID should be kept as its digits. Fractional or out-of-range values must not be rounded or truncated; they leave the field as it was. Quoted values, missing keys, nulls and the plain text fields must behave as they do today.

The loading method treats every value in the JSON object as a string. For maxGenerosity and partnerID it takes whatever get returns, casts it to String and hands the result to Integer.parseInt. The cast happens first, so a value that is already a number never reaches the parsing step. It raises a ClassCastException, the empty catch swallows it, and the field keeps whatever it held before.

Take an object with "partnerID": 12 and "maxGenerosity": "40". Under the present lines maxGenerosity becomes 40, while partnerID stays null on a new partner, because the stored value is an Integer and not a String. Under the new lines both are filled, with 12 and 40. Nothing in the present behaviour tells the caller which of the two happened, which makes the loss hard to notice from the outside.

The same cast affects storeID. It is meant to be text, so there is no parsing, but "storeID": 7 still fails the cast and is dropped. An unquoted identifier is a perfectly ordinary way to write one in JSON, and its digits are exactly the text wanted. After the change that input gives the string "7", while "storeID": "7" continues to give "7" as it does now.

The caller I know of builds a fresh APMPartner and immediately passes it a JSON object. That means a dropped field there is null rather than some earlier value. Code that later unboxes the partner identifier or the maximum generosity would then probably fail far from the place where the value was lost, although I would have to check how those values are consumed before claiming more than that.

The smallest repair would be to swap the cast for a String.valueOf around the value before parsing. I don't want that, because it is loose in both directions. A JSON 40.0 held as a Double would turn into "40.0" and be refused, although it is the whole number forty, and applied to storeID the same trick would turn a JSON null into the four-letter text "null". Looking at the actual type of the value is clearer and avoids both accidents.

Another candidate is the library's own optInt, or getInt. Those coerce numbers by narrowing, so 40.5 would quietly become 40 and a value beyond the int range would turn into some unrelated number. For an identifier that is worse than having nothing, since a wrong partner looks valid. I therefore do the check by hand and accept a number only when it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

Going through double for that check is safe. Every int is represented exactly as a double, so no accepted value is altered by the conversion. A very large Long may lose its low digits on the way, but it remains far outside the int bounds and is refused anyway. NaN fails the comparison with its own rounded value, and an infinity fails the range test, so neither can slip through to the cast.

Three kinds of field come out of this: plain text, integer and identifier. I give each a small private static reader that takes the JSON object, the key and the value the field currently holds. The reader returns the new value when the JSON one is usable and the current one otherwise. Passing the current value in is what preserves today's rule that a bad or absent key leaves only its own field untouched, even when the method is called on a partner that already has data.

With those readers in place, the eight repeated try blocks no longer earn their keep, and the loading method becomes one assignment per field. I convert the five plain text fields too, even though their outcome does not change, because leaving them on a cast inside a catch-all would put two styles of reading side by side for no reason. The keys and their order remain exactly as they are.

The readers use opt rather than get. The difference is only in how absence is reported: get throws when the key is missing, opt returns null. Since null is an instance of neither String nor Number, a missing key falls through to the current value without any exception. A JSON null is a special object in this library, and it also fails those type tests, so it keeps leaving the field alone as it does through the failed cast today.

Quoted numbers need care because they are the form that works now. Integer.valueOf on a string accepts and refuses the same input as Integer.parseInt, so "40" still gives 40 and "abc", an empty string or "40.5" still leave the field as it was. The only exception expected there is NumberFormatException, so that is the only one I catch. A broad catch would once more hide mistakes in the reading code itself.

The identifier reader deliberately accepts only Integer and Long among the numeric types. A Double would print with a decimal point or in exponent form, and storing "7.0" as a store identifier would be a new kind of wrong value. One limit remains that the code cannot repair: an identifier with significant leading zeros has to arrive quoted, because a number does not carry them. The text fields get no such leniency, since a number in content or partnerLabel is more likely a mistake than a value.

The comments need to follow. The one inside the loading method says that a JSON number fails the String cast and is skipped, which stops being true, and the one about separate try blocks describes a structure that goes away. I also state the accepted forms on the three field declarations affected. The types stay Integer, Integer and String, so the getters and anything that stores a partner see the same shape of data.

A test should load partnerID and maxGenerosity as 12, "12" and 12.0 and expect 12 each time, then try 12.5, 2147483648, "abc" and a JSON null on a partner already holding 5 and expect 5 to survive. The bounds 2147483647 and -2147483648 should be accepted. For storeID, 7 should give "7", "007" should keep its zeros and 7.5 should change nothing. One last case should mix a bad partnerID with a good partnerLabel, to pin down that fields remain independent.

@@ -54,7 +54,7 @@
 	private byte[]  imageMedia ;
 	
 	/**
-	 * Maximum generosity
+	 * Maximum generosity, read from a whole JSON number or from its quoted form
 	 */
 	private Integer maxGenerosity;
 	
@@ -64,7 +64,7 @@
 	private String media;
 	
 	/**
-	 * Partner ID
+	 * Partner ID, read from a whole JSON number or from its quoted form
 	 */
 	private Integer partnerID;
 	
@@ -74,7 +74,7 @@
 	private String partnerLabel;
 
 	/**
-	 * Store ID
+	 * Store ID, kept as text even when the JSON holds an integer
 	 */
 	private String storeID;
 	
@@ -183,44 +183,19 @@
 	 * @param p_jsonObject
 	 */
 	public void initWithJSONObject(final JSONObject p_jsonObject) {
-		// Each field is parsed in its own try, so a missing key or wrong type leaves only that
-		// field unchanged, null on a fresh partner.
+		// Each field is read on its own, so a missing key, a JSON null or an unusable value leaves
+		// only that field unchanged, null on a fresh partner.
 		if (p_jsonObject != null) {
-			try {
-				this.apmScheme = (String)p_jsonObject.get("apmScheme");
-			} catch (Exception e) {
-			}
-			try {
-				this.partnerUrl = (String)p_jsonObject.get("partnerUrl");
-			} catch (Exception e) {
-			}
-			try {
-				this.content = (String)p_jsonObject.get("content");
-			} catch (Exception e) {
-			}
-			try {
-				// maxGenerosity and partnerID must be JSON strings such as "40". A JSON number
-				// fails the String cast and the field is skipped.
-				this.maxGenerosity = Integer.parseInt((String)p_jsonObject.get("maxGenerosity"));
-			} catch (Exception e) {
-			}
-			try {
-				this.media = (String)p_jsonObject.get("media");
-			} catch (Exception e) {
-			}
-			try {
-				this.partnerID = Integer.parseInt((String)p_jsonObject.get("partnerID"));
-			} catch (Exception e) {
-			}
-			try {
-				this.partnerLabel = (String)p_jsonObject.get("partnerLabel");
-			} catch (Exception e) {
-			}
-			try {
-				// storeID stays a string and is never parsed as a number.
-				this.storeID = (String)p_jsonObject.get("storeID");
-			} catch (Exception e) {
-			}
+			this.apmScheme = readText(p_jsonObject, "apmScheme", this.apmScheme);
+			this.partnerUrl = readText(p_jsonObject, "partnerUrl", this.partnerUrl);
+			this.content = readText(p_jsonObject, "content", this.content);
+			// maxGenerosity and partnerID may be JSON numbers such as 40 or strings such as "40".
+			this.maxGenerosity = readInteger(p_jsonObject, "maxGenerosity", this.maxGenerosity);
+			this.media = readText(p_jsonObject, "media", this.media);
+			this.partnerID = readInteger(p_jsonObject, "partnerID", this.partnerID);
+			this.partnerLabel = readText(p_jsonObject, "partnerLabel", this.partnerLabel);
+			// storeID stays a string. An integer is kept as its digits.
+			this.storeID = readIdentifier(p_jsonObject, "storeID", this.storeID);
 		} 
 	}
 	
@@ -230,6 +205,63 @@
 	 */
 	public boolean isImageMediaLoading() {
 		return this.isImageMediaLoading;
+	}
+
+	/**
+	 * Read an identifier kept as text, from a JSON string or a JSON integer
+	 * @param p_jsonObject
+	 * @param key
+	 * @param currentValue returned when the JSON value is missing or unusable
+	 * @return
+	 */
+	private static String readIdentifier(final JSONObject p_jsonObject, final String key, final String currentValue) {
+		final Object value = p_jsonObject.opt(key);
+		// A Double is refused, its text would carry a decimal point or an exponent.
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return readText(p_jsonObject, key, currentValue);
+	}
+
+	/**
+	 * Read an integer, from a whole JSON number or from its quoted form
+	 * @param p_jsonObject
+	 * @param key
+	 * @param currentValue returned when the JSON value is missing or unusable
+	 * @return
+	 */
+	private static Integer readInteger(final JSONObject p_jsonObject, final String key, final Integer currentValue) {
+		final Object value = p_jsonObject.opt(key);
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String)value);
+			} catch (NumberFormatException e) {
+				return currentValue;
+			}
+		}
+		if (value instanceof Number) {
+			final double number = ((Number)value).doubleValue();
+			// Never round or truncate: a fraction or a value outside the int range is unusable.
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)number);
+			}
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Read a text, from a JSON string only
+	 * @param p_jsonObject
+	 * @param key
+	 * @param currentValue returned when the JSON value is missing or not a string
+	 * @return
+	 */
+	private static String readText(final JSONObject p_jsonObject, final String key, final String currentValue) {
+		final Object value = p_jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return currentValue;
 	}
 
 	/**
